Atom feeds are always decoded as UTF-8, whatever encoding the document itself declares. An XML feed that states another encoding in its prolog, such as ISO-8859-7 or windows-1253 for Greek text, comes out with replacement characters in every title and summary. The response should decode an Atom feed with the encoding its XML declaration or byte order mark names. It should still fall back to UTF-8 when nothing usable is declared. Stray marks must not reach the parser either. The JSON response types and the handling of failed parses should stay exactly as they are.

The constructor wraps the incoming stream in an InputStreamReader built with "UTF-8" for every response type. After that it switches on mResponseType and hands the reader to the matching Parse method. For the JSON types this is reasonable, since JSON is UTF-8 in practice. For FEED_ATOM it is wrong. An Atom feed is an XML document, and XML carries its own encoding in the prolog, as in an encoding attribute on the leading declaration, or in a byte order mark. Because the parser only ever receives characters, it cannot honour that declaration. The decision has already been made by the time it sees the text.

Here is a concrete case. Take a feed whose bytes begin with the declaration naming ISO-8859-7, and whose first title character is the single byte 0xE1. Today the UTF-8 decoder treats 0xE1 as the lead byte of a three-byte sequence. The next byte is not a continuation byte, so the reader substitutes U+FFFD. The parse succeeds, and the Feed is full of replacement characters. The catch blocks never fire, so nothing tells anyone anything went wrong. With the new lines, the prolog names ISO-8859-7, Charset.isSupported accepts it, and the same byte becomes U+03B1, a Greek alpha.

A second case is a UTF-8 feed that starts with the bytes EF BB BF. Java's UTF-8 decoder does not strip a byte order mark, so today the parser's first character is probably U+FEFF rather than the opening angle bracket. Whether the Atom parser tolerates that still has to be checked, but it should not have to. In the new code the reader starts at the first real character.

The fix belongs in this constructor. It is the one place that turns bytes into characters, and the Parse entry points probably only accept a Reader. Changing Parse to take the raw stream would push the problem into a class that every response type depends on. It would also move the JSON paths along with it. Sniffing the head of the stream here keeps the change limited to FEED_ATOM.

To look at the head without losing it, I wrap the stream in a BufferedInputStream, but only for FEED_ATOM. I mark it, read up to a fixed number of bytes, and reset it. The mark limit equals the buffer size I read. Reading exactly that many bytes keeps the mark valid, so the reset cannot fail for lack of buffer. For the other types the reader is still built on the original stream with "UTF-8", so their behaviour does not move at all. Reading is done in a loop, because one read call may return fewer bytes than are available over the network.

The detection order matters. I check for a UTF-8 byte order mark first. If it is there, I skip those three bytes after the reset and return UTF-8. If the head starts with FE FF or FF FE, I return UTF-16, whose decoder reads the mark to pick the byte order and consumes it. Otherwise I decode the head as ISO-8859-1. That maps every byte to one character, so offsets stay exact, and any ASCII-compatible prolog reads correctly. If the text does not start with the XML declaration, or there is no closing "?>" within the bytes read, the result is UTF-8, which is today's behaviour.

Inside the declaration I look for the word encoding, allow whitespace around the equals sign, and accept either quote character, as XML does. I take the name up to the matching quote. The name is returned only if Charset.isSupported says so. That call throws IllegalArgumentException for a syntactically illegal name, so I catch that and fall back to UTF-8. As a result the InputStreamReader constructor never sees an unsupported name. The UnsupportedEncodingException catch stays as it is, but it cannot be reached from a declared name.

Several edge cases keep the old result. A document without a prolog, a prolog with no encoding attribute, a declaration longer than the peek size, an empty or unknown name, and UTF-16 without a mark all fall back to UTF-8, which is what happens now. A null type compares unequal to FEED_ATOM. It therefore takes the plain UTF-8 path and still throws in the switch, and the catch absorbs that as the constructor comment says. An IOException while peeking is caught by the existing catch of Exception, so the fields stay null, just as they would if the parser hit the same read error.

Closing is unaffected. Closing the reader closes the buffered wrapper, which closes the original stream. The later in.close() is a second close, which the code already tolerates today. Callers such as the static download helper and the loader construct the response the same way and read getFeed the same way. The only differences they see are correctly decoded text in feeds that declare a non-UTF-8 encoding, and no leading U+FEFF in feeds that start with a UTF-8 byte order mark.

I make the detection helper static and package-private so that it can be tested directly with a BufferedInputStream over a byte array, without going through Parse. I also name the peek size in a constant next to the fields, so the mark limit and the buffer length cannot drift apart. The constructor comment claims the stream is read as UTF-8, and that becomes false for Atom, so I rewrite that sentence to describe the new rule.

A test should cover several things. It should check that a declaration naming ISO-8859-7, in double or single quotes and with spaces around the equals sign, yields that name. It should check that a stream starting with EF BB BF yields UTF-8 and that the next byte read is the opening angle bracket. It should also check that both UTF-16 marks give UTF-16 and that a stream with no prolog gives UTF-8. An unknown or illegal name should fall back to UTF-8. In every case except the UTF-8 mark, the stream must be back at its first byte after detection. An end-to-end check with a FEED_ATOM response would confirm that the parsed titles contain the Greek characters rather than U+FFFD.

@@ -19,10 +19,12 @@
 import gr.melmerix.parse.json.live.in.LiveCommand;
 import gr.melmerix.parse.json.program.TvEvent;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -45,9 +47,14 @@
     ArrayList<ArrayList<Live>> mSplitLivesArray = null;
     ArrayList<TvEvent> mTvEvents = null;
 
-    /**
-     * Reads the stream as UTF-8 and closes both the reader and the stream whether parsing
-     * succeeded or not. A null type makes the switch throw, the catch absorbs it, and every field
+    // How many leading bytes of an XML feed are examined for a byte order mark or a prolog.
+    static final int XML_PROLOG_PEEK = 256;
+
+    /**
+     * Reads the stream as UTF-8, except for FEED_ATOM, which is decoded with the encoding named by
+     * its byte order mark or XML declaration and falls back to UTF-8 when none is usable. Closes
+     * both the reader and the stream whether parsing succeeded or not. A null type makes the
+     * switch throw, the catch absorbs it, and every field
      * stays null.
      */
     public ResponseData(InputStream in, RESTLoader.RData type) {
@@ -55,7 +62,14 @@
 
         InputStreamReader reader = null;
         try {
-            reader = new InputStreamReader(in, "UTF-8");
+            InputStream source = in;
+            String charsetName = "UTF-8";
+            if (mResponseType == RESTLoader.RData.FEED_ATOM) {
+                BufferedInputStream buffered = new BufferedInputStream(in);
+                charsetName = detectXmlEncoding(buffered);
+                source = buffered;
+            }
+            reader = new InputStreamReader(source, charsetName);
             switch (mResponseType) {
                 case FEED_JSON:
                     mFeed = Parse.getFeedFromJson(reader);
@@ -100,6 +114,79 @@
         }
     }
 
+
+    /**
+     * Looks at the first bytes of an XML document for a byte order mark or an encoding
+     * declaration in its prolog and returns the charset name to decode it with. The stream is
+     * reset afterwards, and moved past a UTF-8 byte order mark if there is one, so the parser
+     * starts at the first character. Returns UTF-8 when nothing usable is declared.
+     */
+    static String detectXmlEncoding(BufferedInputStream source) throws IOException {
+        byte[] head = new byte[XML_PROLOG_PEEK];
+        int count = 0;
+        source.mark(XML_PROLOG_PEEK);
+        try {
+            int read;
+            while (count < head.length
+                    && (read = source.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        } finally {
+            source.reset();
+        }
+
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            // The UTF-8 decoder keeps the mark as a character, so step over it here.
+            source.skip(3);
+            return "UTF-8";
+        }
+        if (count >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+                || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+            // The UTF-16 decoder reads the mark to pick the byte order and consumes it.
+            return "UTF-16";
+        }
+
+        // One char per byte keeps offsets exact and reads any ASCII-compatible prolog.
+        String prolog = new String(head, 0, count, "ISO-8859-1");
+        int end = prolog.indexOf("?>");
+        if (!prolog.startsWith("<?xml") || end < 0) {
+            return "UTF-8";
+        }
+        String declaration = prolog.substring(0, end);
+        int pos = declaration.indexOf("encoding");
+        if (pos < 0) {
+            return "UTF-8";
+        }
+        pos += "encoding".length();
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= declaration.length() || declaration.charAt(pos) != '=') {
+            return "UTF-8";
+        }
+        pos++;
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= declaration.length()) {
+            return "UTF-8";
+        }
+        char quote = declaration.charAt(pos);
+        int close = declaration.indexOf(quote, pos + 1);
+        if ((quote != '"' && quote != '\'') || close < 0) {
+            return "UTF-8";
+        }
+        String name = declaration.substring(pos + 1, close).trim();
+        try {
+            if (name.length() > 0 && Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // Suppress
+        }
+        return "UTF-8";
+    }
 
     public ArrayList<LiveCommand> getLiveInArray() {
         // The assert is checked only when assertions are enabled. Otherwise the field is returned
